When a burst of serial data does not fit in the free space of the receive buffer, the incoming bytes are lost and the bytes already waiting stay put. If the decoder cannot consume them, every later data event overflows too, and the client stops decoding for good.

The listener also buffers the whole read array even when the stream returned fewer bytes, which injects zero bytes into the stream.

Incoming data should always be buffered safely, so a full buffer recovers instead of stalling.

In the DATA_AVAILABLE branch the listener asks the stream for available() once and checks it against zero. It then calls available() a second time to size the array, ignores the count that read returns, and hands the whole array to _buffer.put. Two things go wrong there. A read can return fewer bytes than the array holds, or -1. Either way the unread tail of the array, all zeros, ends up in the buffer as if it had arrived from the port. Worse, ByteBuffer.put(byte[]) throws BufferOverflowException without writing anything when the array is larger than remaining(). The outer catch reports it and the new bytes are gone. The pending bytes stay where compact left them, so if the decoder is waiting for a frame it can never complete, remaining() never grows and every following event fails the same way.

Take a capacity of 8 with 6 pending bytes after compact (position 6, limit 8). If 4 bytes arrive today, put throws, the 4 bytes are lost and the buffer still holds the same 6. That repeats on every event larger than 2 bytes. Under the new lines the buffer is cleared, the 4 bytes are put, and the decoder sees only those 4. If a single read returns 10 bytes into a capacity-8 buffer, the new code keeps the last 8 (offset 2) instead of throwing. A read that returns 3 of 5 requested bytes buffers exactly 3, where today it buffers 3 real bytes followed by 2 zeros.

The file already has a recovery rule for a broken stream: when the decoder throws, the catch clears _buffer so decoding resumes with the next bytes. Dropping the pending bytes on overflow follows the same rule, and it is simpler than reading in chunks of remaining() and decoding between chunks. That approach would still need a way out when the decoder consumes nothing and remaining() is zero. I keep the newest bytes because they are the ones most likely to start a fresh frame. The overflow is still reported through onExceptionCaught with a BufferOverflowException, so subclasses that watch for it today keep seeing the same exception type. It now comes from an explicit check instead of from put. That needs an import of java.nio.BufferOverflowException.

For edge cases, I size the array from the first available value rather than calling available() again, so the size matches the value that was checked. A read count of zero or less returns early, like the existing zero-available return. A capacity of zero makes remaining() zero, so every event clears, computes an offset equal to the length, and puts nothing instead of throwing. Decoding, compact and the dispatch to _messageDisposeQuence are untouched.

A test should drive the listener with a small buffer capacity and a decoder that never consumes. It should check that a later event that fits after the clear is decoded, and that an over-capacity read leaves exactly the last capacity bytes in the buffer. It should also check that a short read adds no trailing zeros.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -540,9 +541,21 @@
 							return;
 						}
 						// 3.获取数据.
-						byte[] byteArr = new byte[RXTXByteClient.this._inputStream.available()];
-						RXTXByteClient.this._inputStream.read(byteArr);
-						RXTXByteClient.this._buffer.put(byteArr);
+						byte[] byteArr = new byte[available];
+						int length = RXTXByteClient.this._inputStream.read(byteArr);
+						if (length <= 0) {
+							return;
+						}
+						// Only the bytes actually read are buffered. When they do not fit beside the
+						// pending bytes, the pending bytes are dropped so the buffer cannot stay full;
+						// if the read alone exceeds the capacity, only its newest bytes are kept.
+						int offset = 0;
+						if (length > RXTXByteClient.this._buffer.remaining()) {
+							RXTXByteClient.this._buffer.clear();
+							offset = Math.max(0, length - RXTXByteClient.this._buffer.capacity());
+							RXTXByteClient.this.onExceptionCaught(new BufferOverflowException());
+						}
+						RXTXByteClient.this._buffer.put(byteArr, offset, length - offset);
 						// 4.加锁顺序解码.
 						RXTXByteClient.this._readLock.lock();
 						try {
